The builder tests repeat the same long chains again and again: building metadata with a fresh builder for a class, digging a functional-key label out of the metadata, reaching the parent relationship, and seeding the label cache. This noise hides what each test checks, and every new case would copy it once more. The tests should read as plain statements of expected metadata. Every assertion must still check exactly what it checks today. The String-name overload must still be called directly, since calling it is what those cases test.

Nearly every assertion in this test class starts from `new MetadadosBuilder().getMetadadosDaClasse(SomeClass.class)`. Then it chains down to the value under test. For a functional-key label that means `getDadosChaveFuncional().get("name").getRotulo()`. For the parent side it means `getDadosRelacionamentoPai()`. In testGetMetadadosDaClasse, `item.getDadosRelacionamentoPai()` is written twice in a row. In testRotulos, the two cache seeds each spell out `CacheManager.getInstance().adicionar(TipoCache.MD_ROTULOS, ...)`. The part that matters is the key and the label, and it sits at the end of a long line. One assertion in testRelacionamentoPai is long enough that it wraps over two lines.

The cause is simply that there is no shared vocabulary in the class. Every test rebuilds the same access path inline. So the fix is a few small private static helpers at the top of the test class, next to the nested fixture classes.

`metadadosDe(Class<?>)` builds metadata with a fresh builder. `relacionamentoPaiDe(Class<?>)` returns the parent relationship of a class's metadata. `rotuloDaChave(Metadados, String)` returns the label of one functional-key attribute. `registrarRotulo(String, String)` puts a label into the MD_ROTULOS cache under a given key.

Each helper is a one-line pass-through. It does exactly what the inline chain did, so the objects compared and the values asserted stay the same.

I deliberately do not wrap the String overload. testGetMetadadosDaClasse builds `item` from `ItemPedido.class.getName()` to exercise loading by name, and testClasseInexistente relies on that overload throwing IllegalArgumentException. If the name-based call were routed through a class-based helper, what those cases test would change. Both stay as direct builder calls.

One could also fold the repeated `Assert.assertEquals(..., metadados.get...())` pairs into helpers that assert. I prefer helpers that return values. With assertion helpers, a failure message would point into a helper rather than at the test line, and the expected values would be hidden behind extra parameters. Returning values keeps every `Assert` call in the test body, where the reader expects it.

For the item in testGetMetadadosDaClasse, I keep the parent relationship in a local `paiDoItem` of type `MetadadosRelacionamentoPaiVO`. That type is already used in testRelacionamentoPai and lives in the same package, so no import is needed. CacheManager and TipoCache are still referenced, now only inside `registrarRotulo`, so their imports stay.

The edge cases are the behaviours the inline code already had.

If a functional key is absent, `getDadosChaveFuncional().get(...)` probably yields null. The helper then fails with a NullPointerException, just as the inline chain would. Nothing is softened.

The helpers take `Class<?>`. Passing that to `getMetadadosDaClasse` resolves to the class overload and never to the String one, because a `Class<?>` is not a String. The fixtures here are plain nested classes without a common supertype, so a bounded parameter would not fit anyway.

The cache entries seeded in testRotulos still go into the global cache exactly as before, and the comment describing the key formats stays true. That comment now sits right above the two `registrarRotulo` calls that use those formats.

Two examples show that the results do not change. `rotuloDaChave(pedido, "valor")` runs `pedido.getDadosChaveFuncional().get("valor").getRotulo()`. The assertion still expects `Pedido.class.getName() + ".valor"`, which is the fallback the nearby comment explains. `relacionamentoPaiDe(PaiPorId.class)` returns the same `MetadadosRelacionamentoPaiVO` that the inline chain produced. The test still expects "idPedido" as the FK attribute name, `isRelacionamentoPorId()` true, and `Pedido.class` as the class.

No assertion is removed or loosened. Each `Assert` call keeps its expected value and compares the same object it did before. Only the way the actual value is reached becomes shorter.

The tests themselves are the check for this refactor. They should pass unchanged in what they assert. The String-overload cases show that the name-based path is still covered directly.

@@ -69,16 +69,32 @@
         private String nome;
     }
 
+    private static Metadados metadadosDe(Class<?> classe) {
+        return new MetadadosBuilder().getMetadadosDaClasse(classe);
+    }
+
+    private static MetadadosRelacionamentoPaiVO relacionamentoPaiDe(Class<?> classe) {
+        return metadadosDe(classe).getDadosRelacionamentoPai();
+    }
+
+    private static String rotuloDaChave(Metadados metadados, String atributo) {
+        return metadados.getDadosChaveFuncional().get(atributo).getRotulo();
+    }
+
+    private static void registrarRotulo(String chave, String rotulo) {
+        CacheManager.getInstance().adicionar(TipoCache.MD_ROTULOS, chave, rotulo);
+    }
+
     @Test
     public void testGetMetadadosDaClasse() {
-        Metadados pedido = new MetadadosBuilder().getMetadadosDaClasse(Pedido.class);
+        Metadados pedido = metadadosDe(Pedido.class);
         Assert.assertEquals("id", pedido.getNomeAtributoId());
         Assert.assertEquals("MD_PEDIDO", pedido.getNomeTabela());
         Assert.assertEquals("Pedido", pedido.getRotuloEntidade());
-        Assert.assertEquals("Numero", pedido.getDadosChaveFuncional().get("numero").getRotulo());
+        Assert.assertEquals("Numero", rotuloDaChave(pedido, "numero"));
         // valor has no rotulo in its annotation and none in the cache, so its label falls back to
         // the class name plus "." plus the field name.
-        Assert.assertEquals(Pedido.class.getName() + ".valor", pedido.getDadosChaveFuncional().get("valor").getRotulo());
+        Assert.assertEquals(Pedido.class.getName() + ".valor", rotuloDaChave(pedido, "valor"));
         // mesmoValorQue compares by value against a separately built VO with the same name, type,
         // label and order 1.
         Assert.assertTrue(pedido.getDadosChaveFuncional().get("numero").mesmoValorQue(
@@ -88,37 +104,37 @@
         // The String overload loads the class by name. The parent metadata built along the way
         // equals the Pedido metadata built above.
         Metadados item = new MetadadosBuilder().getMetadadosDaClasse(ItemPedido.class.getName());
-        Assert.assertEquals("pedido", item.getDadosRelacionamentoPai().getNomeAtributoPaiFk());
-        Assert.assertFalse(item.getDadosRelacionamentoPai().isRelacionamentoPorId());
+        MetadadosRelacionamentoPaiVO paiDoItem = item.getDadosRelacionamentoPai();
+        Assert.assertEquals("pedido", paiDoItem.getNomeAtributoPaiFk());
+        Assert.assertFalse(paiDoItem.isRelacionamentoPorId());
         Assert.assertEquals(pedido, item.getMetadadosPai());
     }
 
     @Test
     public void testIdETabela() {
-        Metadados idNoGetter = new MetadadosBuilder().getMetadadosDaClasse(IdNoGetter.class);
+        Metadados idNoGetter = metadadosDe(IdNoGetter.class);
         Assert.assertEquals("codigo", idNoGetter.getNomeAtributoId());
         Assert.assertEquals("TAB_ID_GETTER", idNoGetter.getNomeTabela());
-        Assert.assertEquals("ItemPedido", new MetadadosBuilder().getMetadadosDaClasse(ItemPedido.class).getNomeTabela());
+        Assert.assertEquals("ItemPedido", metadadosDe(ItemPedido.class).getNomeTabela());
     }
 
     @Test
     public void testRotulos() {
         // Cache key formats: the class name plus "." plus the field for a key label, and the bare
         // class name for the entity label.
-        CacheManager.getInstance().adicionar(TipoCache.MD_ROTULOS, RotuloEmCache.class.getName() + ".nome", "Nome");
-        CacheManager.getInstance().adicionar(TipoCache.MD_ROTULOS, RotuloEmCache.class.getName(), "Rotulo em cache");
-        Metadados metadados = new MetadadosBuilder().getMetadadosDaClasse(RotuloEmCache.class);
-        Assert.assertEquals("Nome", metadados.getDadosChaveFuncional().get("nome").getRotulo());
+        registrarRotulo(RotuloEmCache.class.getName() + ".nome", "Nome");
+        registrarRotulo(RotuloEmCache.class.getName(), "Rotulo em cache");
+        Metadados metadados = metadadosDe(RotuloEmCache.class);
+        Assert.assertEquals("Nome", rotuloDaChave(metadados, "nome"));
         Assert.assertEquals("Rotulo em cache", metadados.getRotuloEntidade());
         // Cache entries for another class leave ItemPedido's label on the simple-name fallback.
-        Assert.assertEquals("ItemPedido", new MetadadosBuilder().getMetadadosDaClasse(ItemPedido.class).getRotuloEntidade());
+        Assert.assertEquals("ItemPedido", metadadosDe(ItemPedido.class).getRotuloEntidade());
     }
 
     @Test
     public void testRelacionamentoPai() throws Exception {
-        Assert.assertEquals("pedido", new MetadadosBuilder().getMetadadosDaClasse(PaiPorGetter.class)
-                .getDadosRelacionamentoPai().getNomeAtributoPaiFk());
-        MetadadosRelacionamentoPaiVO porId = new MetadadosBuilder().getMetadadosDaClasse(PaiPorId.class).getDadosRelacionamentoPai();
+        Assert.assertEquals("pedido", relacionamentoPaiDe(PaiPorGetter.class).getNomeAtributoPaiFk());
+        MetadadosRelacionamentoPaiVO porId = relacionamentoPaiDe(PaiPorId.class);
         Assert.assertEquals("idPedido", porId.getNomeAtributoPaiFk());
         Assert.assertTrue(porId.isRelacionamentoPorId());
         Assert.assertEquals(Pedido.class, porId.getClasse());
